Heights can only be read, displayed or converted in whichever unit is currently selected. A height saved as "175" becomes unreadable once the setting is feet and inches, and "5;9" has the same problem the other way round, so nothing can carry a height across a change of unit. Let callers read, display and write a height in a unit they name, and convert a value from one unit to the other. Converted heights must never show twelve inches or a negative inch part, and an empty or unreadable value must convert to an empty string. Existing calls must keep their results.

Every conversion here that depends on the selected unit asks getCurrentHeightUnit which branch to take. The string passed in carries no mark of its own unit, and the comment in toString says as much: it branches on the cached unit, not on the shape of value, and the caller has to pass the matching form. That works while the setting and the data agree. It breaks once they differ, and no entry point lets a caller say that a particular string is in centimeters or in feet and inches.

Take a height stored as "175" while the cached unit is FEET_INCHES. toFloat splits on ";" and gets a single field, so reading the second one throws, the catch logs it, and the result is 0. toCm then divides that 0 by the inch factor and also returns 0. The number was perfectly good; it was only read under the wrong unit.

The reverse case is no better. With CENTIMETERS cached, "5;9" goes whole to HelpUtils.toFloat, which probably either throws or gives 0 for such text. This matters beyond the settings screen: the scale connector feeds the logged user's height through toCm, so a height left in the old form would hand it a useless figure.

The cause is that the unit is an ambient value rather than an argument. The enum constant is the natural thing to carry it, so I make the per-unit work instance methods that switch on this. The existing static methods become thin calls on the current unit. There is then one implementation of each conversion, and the static and explicit routes cannot drift apart.

One alternative is to set the cached field to the old unit, parse, set it back and format. That would work on a single thread, but it exposes the wrong unit to anything else reading the cache in between, and an exception could leave it wrong. Guessing the unit from a ";" is also tempting, but "68.9" could be inches or centimeters, so the shape of the text does not settle it. Constant-specific bodies would also do, but switches are already the style here, and they keep the constants plain for whatever reads the enum by reflection.

On top of the explicit reading and writing I want one call that does the whole job: convertTo, called on the unit the value is in and given the target. With it, CENTIMETERS converting "175" to FEET_INCHES reads 175 cm, gets about 68.9 in, and returns "5;9", whichever unit is cached. Going back, "5;9" is 69 in, about 175.26 cm, which the centimeter pattern writes as "175.3".

That second result shows the conversion is not lossless: whole inches are coarser than a tenth of a centimeter. I accept that, because the pair form is already written with whole inches. It is a reason for convertTo to return the value untouched when source and target are the same unit, so that a needless conversion never nudges a stored height. Somebody wanting an exact round trip would have to keep the original centimeters, which is a storage decision and not one for this enum.

Opening the writing side to any height exposes a fault in how cmTo splits feet and inches. It truncates the feet first and lets the number format round what remains. For 182.5 cm the total is about 71.85 in, the feet come out as 5, the remainder is about 11.85, and formatting turns that into "5;12". Twelve inches is not a valid inch part, and the height dialog limits its inch wheel to one less than MAX_INCHES_VALUE.

There is a narrower variant just under a whole foot. At 182.87 cm the total is about 71.996 in, and inchesToFeet rounds to three decimals, which gives exactly 6. Subtracting 72 leaves a slightly negative remainder, and the format writes it as "-0", so the pair reads "6;-0". The fixed heights that probably pass through cmTo today do not land on such spots, but an arbitrary converted height will sooner or later.

Rounding the total to whole inches before splitting cures both. 182.5 cm and 182.87 cm each become 72 in, which splits into 6 ft and 0 in, giving "6;0". For 175 cm the total rounds to 69 and still yields "5;9", the same as before. The feet truncation stays safe because a whole number of inches is never closer than a twelfth of a foot to the next foot, well outside the three-decimal rounding. The inches-only form does not split, so it keeps its one decimal.

Failure needs care in convertTo. Reading reports a bad value as 0, and writing 0 out would give "0" or "0;0", a plausible-looking but false height. So anything not above zero becomes an empty string, as does empty input. This also swallows a literal zero, which is no real height anyway. A value that is already in the target unit is returned without being checked, since rejecting it would make a no-op call destructive.

The onlyInches flag has to reach the reading side too, since only the pair form is understood there today. With the flag set, "68.9" is taken as total inches and converts to "175" centimeters. The static toCm and toFloat pass false, so they go on expecting the pair. The static toString returns early on empty text, because today that path never consults the current unit, and I do not want an empty height to start depending on Settings having one.

One thing still has to be checked. The decimal formats use the device locale, so a converted "175.3" may be written with a comma, and whether HelpUtils.toFloat accepts that decides if it can be read again. The limits produced through cmTo already have this property, and changing the separator for them would alter what existing callers get, so I leave it as it is.

Tests should pin the explicit calls with the cached unit set to each value in turn, to prove that the setting plays no part. They should cover "175" to "5;9", "5;9" to "175.3", the inches-only "68.9", the two heights near six feet that must give "6;0", a same-unit conversion returning its input, and empty and malformed text giving an empty string. A check that static toCm and toFloat agree with the explicit route for the current unit would guard the delegation.

@@ -1,11 +1,12 @@
 /*
  * Describes two height unit systems, centimeters and feet plus inches, and converts height values
  * to and from display strings. The current unit is cached statically from Settings on first use
- * and reread only by refreshCurrentHeightUnit, and every static conversion follows that cached
- * unit. Values travel as strings in one of three forms: centimeters, total inches, or a
- * "feet;inches" pair. Which form a method expects depends on the current unit and its onlyInches
- * flag. Conversions go through inches with a fixed factor. toString and toFloat log parse failures
- * and return an empty string or 0.
+ * and reread only by refreshCurrentHeightUnit. The static conversions follow that cached unit;
+ * format, fromCm, parseCm and convertTo work in the unit they are called on, whatever the setting
+ * is. Values travel as strings in one of three forms: centimeters, total inches, or a
+ * "feet;inches" pair. Which form a method expects depends on the unit it works in and its
+ * onlyInches flag. Conversions go through inches with a fixed factor. Parse failures are logged
+ * and give an empty string or 0; convertTo gives an empty string for them.
  */
 package com.nornetia.model;
 
@@ -156,14 +157,28 @@
      * @return formatted height, empty on failure
      */
     public static String toString(String value, boolean withUnit, boolean onlyInches, boolean apostrophe) {
+        // Empty input needs no unit, so the cached one is not consulted for it.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return getCurrentHeightUnit().format(value, withUnit, onlyInches, apostrophe);
+    }
+
+    /**
+     * Formats a height written in this unit for display, whatever the current setting is.
+     *
+     * @param value centimeters, inches if onlyInches, otherwise "feet;inches"
+     * @return formatted height, empty on failure
+     */
+    public String format(String value, boolean withUnit, boolean onlyInches, boolean apostrophe) {
         // In the feet branch nothing is appended until both parts are parsed, so a failure there
         // returns an empty string.
         final StringBuilder stringBuilder = new StringBuilder();
         try {
             if (!TextUtils.isEmpty(value)) {
-                // Branches on the cached unit, not on the shape of value, so the caller must pass
-                // the form that unit expects.
-                switch (getCurrentHeightUnit()) {
+                // Branches on this unit, not on the shape of value, so the caller must pass the
+                // form that this unit expects.
+                switch (this) {
                     case CENTIMETERS:
                         // The ###.# pattern keeps at most one decimal and drops a trailing zero:
                         // 175.0 prints as 175 and 172.46 as 172.5.
@@ -210,7 +225,7 @@
         } catch (Exception e) {
             // Any parse or index error ends up here after logging, and the caller gets whatever
             // was appended before it.
-            LogUtils.LOGE(TAG, "Height unit to string failed; [heightUnits=" + getCurrentHeightUnit().getDefaultStringValue() + " [value=" + value + "] [withOnlyInches=" + onlyInches + "]");
+            LogUtils.LOGE(TAG, "Height unit to string failed; [heightUnits=" + getDefaultStringValue() + " [value=" + value + "] [withOnlyInches=" + onlyInches + "]");
         }
 
 
@@ -271,16 +286,29 @@
      * @param withOnlyInches
      */
     private static String cmTo(float value, boolean withOnlyInches) {
-        switch (getCurrentHeightUnit()) {
+        return getCurrentHeightUnit().fromCm(value, withOnlyInches);
+    }
+
+    /**
+     * Writes a height in this unit's form, whatever the current setting is: 175 cm gives "175",
+     * "68.9" as inches, or "5;9" as feet and inches.
+     *
+     * @param value centimeters
+     * @param withOnlyInches total inches instead of "feet;inches"; ignored for centimeters
+     * @return height in the form that format and parseCm expect for the same flag
+     */
+    public String fromCm(float value, boolean withOnlyInches) {
+        switch (this) {
             case CENTIMETERS:
                 return new DecimalFormat(CENTIMETERS_PATTERN).format(value);
             case FEET_INCHES:
                 if (withOnlyInches) {
                     return new DecimalFormat(INCHES_PATTERN).format(cmToInches(value));
                 } else {
-                    // Example for 175 cm: 68.898 in is 5.741 ft, truncated to 5, leaving 8.898 in,
-                    // which #0 rounds to 9, giving "5;9".
-                    float inches = cmToInches(value);
+                    // The total is rounded to whole inches before it is split, so the inches part
+                    // stays within 0 to 11: 182.5 cm is 71.85 in, rounded to 72, giving "6;0" and
+                    // not "5;12". Example for 175 cm: 68.898 in rounds to 69, giving "5;9".
+                    float inches = Math.round(cmToInches(value));
                     // The int cast truncates, so any fraction of a foot stays in the inches
                     // remainder.
                     int feet = (int) inchesToFeet(inches);
@@ -320,11 +348,44 @@
      * @return cm
      */
     public static float toCm(String value) {
-        // toFloat already returns centimeters or total inches, depending on the unit, so only feet
+        return getCurrentHeightUnit().parseCm(value, false);
+    }
+
+    /**
+     * Converts a height written in this unit into the form of another unit, whatever the current
+     * setting is, e.g. "175" to "5;9". Feet and inches hold whole inches only, so converting back
+     * may differ slightly: "5;9" gives "175.3".
+     *
+     * @param target unit to convert to
+     * @param value height in this unit's form
+     * @param onlyInches the feet and inches side is total inches instead of "feet;inches"
+     * @return converted height, empty if value is empty, zero or cannot be read
+     */
+    public String convertTo(HeightUnits target, String value, boolean onlyInches) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Returned as it is, so that a stored height is not rounded for nothing.
+        if (target == this) {
+            return value;
+        }
+        // parseCm reports a failure as 0, which must not turn into a height of "0" or "0;0".
+        float cm = parseCm(value, onlyInches);
+        return cm > 0 ? target.fromCm(cm, onlyInches) : "";
+    }
+
+    /**
+     * Reads a height written in this unit, whatever the current setting is.
+     *
+     * @param value centimeters, inches if onlyInches, otherwise "feet;inches"
+     * @return cm, 0 if value cannot be read
+     */
+    public float parseCm(String value, boolean onlyInches) {
+        // parse already returns centimeters or total inches, depending on the unit, so only feet
         // and inches need converting: "5;9" is 69 in, about 175.26 cm.
-        float inches = toFloat(value);
+        float inches = parse(value, onlyInches);
         float cm;
-        switch (getCurrentHeightUnit()) {
+        switch (this) {
             case CENTIMETERS:
                 cm = inches;
                 break;
@@ -338,11 +399,21 @@
     }
 
     public static float toFloat(String value) {
+        return getCurrentHeightUnit().parse(value, false);
+    }
+
+    /**
+     * Gives centimeters or total inches, depending on this unit, and 0 if value cannot be read.
+     */
+    private float parse(String value, boolean onlyInches) {
         try {
-            switch (getCurrentHeightUnit()) {
+            switch (this) {
                 case CENTIMETERS:
                     return HelpUtils.toFloat(value);
                 case FEET_INCHES:
+                    if (onlyInches) {
+                        return HelpUtils.toFloat(value);
+                    }
                     // Feet are parsed as an int and inches as a float, so "5;8.5" gives 68.5.
                     // Input without ";" throws, is logged, and returns 0.
                     String[] heights = value.split(";");
@@ -351,7 +422,7 @@
             }
 
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Height unit toFloat() failed; [heightUnits=" + getCurrentHeightUnit().getDefaultStringValue() + " [value=" + value + "]");
+            LogUtils.LOGE(TAG, "Height unit toFloat() failed; [heightUnits=" + getDefaultStringValue() + " [value=" + value + "]");
         }
         return 0;
     }
